The details tests never check that `ViewDetailsActivity.dataChanged` is off before an action. The flag is static, so one test can leave it set and a later `assertTrue` on it passes even if that save, approval or delete never set it.

Several paths a teacher or student can hit have no cases at all:
- declining the delete confirm;
- approving, rejecting or deleting while offline (only the description update is covered);
- whether a signed-in student is offered the delete action.

I want each test to start with the flag cleared and prove that its own action sets it. I also want these missing paths pinned down, so a regression in any of them fails a test.

The screen under test reports a successful save, approval or delete through `ViewDetailsActivity.dataChanged`. The lists probably read this static flag to decide whether to reload. The tests check it with `assertTrue(ViewDetailsActivity.dataChanged)` after the update, after the approval and after the notice delete. `setUp` only starts a new server, and nothing ever clears the flag. A static field outlives the activity that set it. Robolectric reuses the loaded classes across tests in the same run, so the value probably carries from one test to the next.

That makes the existing checks weaker than they look. Take a run where `approvesAndRejectsAPendingWork` happens before `updatesAPreviousWorksDescriptionAndReturnsOk`. The approval sets the flag to true. Suppose the update's success path stops setting it. The update test still sees true from the earlier test and passes.

The same gap exists inside single tests. The deletes test asserts the flag only after the notice delete, so a work delete that forgets the flag goes unnoticed. In the approval test, the rejection never looks at the flag at all.

The first fix is to clear the flag in `setUp`, right after the server starts, so every test begins from false. I could instead clear it in `tearDown`. But clearing at the start states the precondition where each test reads it, and it also covers the very first test of a run.

On top of that, I sharpen the existing cases:
- The update and approve tests assert the flag is false just before the button is tapped. That proves the tap is what sets it, not the opening of the screen.
- In the deletes test, I assert the flag after the work delete too, then clear it before the notice delete. The notice's `assertTrue` then belongs to the notice.
- In the approval test, I clear the flag after the rejecting screen opens and assert it is true once `ApprovalStatus` reads 2.

I clear it after `open` rather than before because I do not know whether creating the screen touches the flag. Clearing afterwards isolates the button.

The delete path has an untested branch. The comment in the deletes test says "only the positive button sends the request", yet no test presses the other button. I add a `dismiss` helper beside `confirm`. It checks the dialog's message the same way, presses `BUTTON_NEGATIVE` and idles the main looper.

The new case uses it on work 1 and on notice 2. After declining, it waits with `TestServer.awaitLoaded()` so any request that had been sent could land. It then asserts three things:
- the screen is not finishing;
- the row is still in the store, via `assertNotNull` on `row`;
- the flag is still false.

If the confirm lacked a negative button, `getButton` would give null and the test would fail loudly, which is acceptable here.

The offline behaviour is covered for only one action: `showsTheServersMessageAFailedDownloadAndNoNetwork` checks the description update. Approve, reject and delete are all server calls from the same screen and should refuse the same way. They should toast `R.string.no_network`, stay open and send nothing.

The new offline case takes its three intents while online, as the existing offline test does, because the lists load from the server. The order of those taps matters:
- `previousWorks()` lists works 3, 2 and 1, so row 2 is work 1. That intent has to be taken before `pendingApprovals()` marks work 3 pending, because I do not know whether a pending work still shows among previous works.
- The pending list then gives work 3 at row 0 and work 2 at row 1. The approval test shows this: tapping row 1 and approving sets work 2's status to 1, and rejecting row 0 sets work 3's to 2.

All three screens are opened first and only then is the network dropped. Opening the notice offline in the other test raised a toast, and I want each toast to come from its own action. `ShadowToast.reset()` before each action keeps the toasts apart.

For the offline delete, the test confirms the dialog and then expects the toast. That treats the network check as happening when the request would be sent, the same as for the save. If the screen instead checked before showing the dialog, `confirm` would find no dialog and fail. The failure would point straight at the changed order, which I consider the right outcome.

Here is what those checks read. Work 3's `ApprovalStatus` is set to 0 by `pendingApprovals`, and it must still read 0 after the offline reject. Under the current screen it would read 2 if the request had gone out. Work 2 is pending in the seed, so its status probably reads 0 too, and it must stay 0 rather than become 1. Work 1's row must remain, and the flag must stay false.

The last gap concerns roles. `menuAction` asserts that an item is visible before acting, and its comment says a role may hide an item. No test checks that a hidden item really is hidden.

I pull the visibility check into a helper, `offersAction`, which `menuAction` now asserts. The helper idles the looper, finds the item on the toolbar menu and returns true only when the item exists and is visible. So a missing item counts as not offered, instead of throwing a null pointer exception inside the check.

`menuAction` keeps its meaning: a hidden or absent item still fails the test, now as an assertion rather than an exception. The helper needs `android.view.MenuItem`, so that import comes in beside `View`.

The student case signs in through `studentsWork()` and opens notice 2 from the student's notices. This is the same route the comments test takes when it posts on that notice as a student. On both screens it asserts that item 1, the delete, is not offered. On the notice it also asserts that item 2, comments, is offered, because the comments test already relies on that for a student. I do not assert the comments item on the student's work details, since no existing case shows whether it appears there.

Nothing here changes a helper's signature or any existing assertion's expected value. `confirm`, `tapRow`, `open` and `row` are used as they already are. The new cases reuse `offline`, `menuAction` and the store through `row` in the same way the existing ones do.

The remaining risk is the `dataChanged` assignment itself. The tests already read the field directly from this package, and the screen sets it, so it is probably a non-final static that the test can write.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,6 +89,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // dataChanged is static and outlives an activity, so each test starts it cleared; otherwise
+        // a flag left set by an earlier test could satisfy a later test's assertTrue.
+        ViewDetailsActivity.dataChanged = false;
     }
 
     @After
@@ -193,10 +197,18 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Asserting visibility first makes the test fail if the signed-in role hides the item,
         // rather than running a hidden action.
-        assertTrue(toolbar.getMenu().findItem(itemId).isVisible());
+        assertTrue(offersAction(activity, itemId));
         // Item ids 1, 2 and 3 are the delete, comments and seen actions, as the tests below use
         // them.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /** Whether the toolbar menu shows the item for the signed-in role; a missing item counts as hidden. */
+    private static boolean offersAction(Activity activity, int itemId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     private static void confirm(String question) {
@@ -205,6 +217,14 @@
         // different dialog is showing.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void dismiss(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Checks the message as confirm does, then declines, which must send nothing.
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void offline(Activity activity) {
@@ -281,6 +301,8 @@
     public void updatesAPreviousWorksDescriptionAndReturnsOk() throws Exception {
         ViewDetailsActivity activity = open(tapRow(previousWorks(), R.id.recyclerPreviousWork, 1));
         assertEquals("Update", text(activity, R.id.btnSave));
+        // The flag is still clear after opening, so the save below is what sets it.
+        assertFalse(ViewDetailsActivity.dataChanged);
         ((EditText) activity.findViewById(R.id.edtContent)).setText("<p>Twelve questions on chapter 4.</p>");
         tap(activity, R.id.btnSave);
         // Saving finishes the screen only after the server replies, so the test waits for
@@ -302,29 +324,37 @@
         Intent rejectable = tapRow(pending, R.id.recyclerUnapprovedWork, 0);
         ViewDetailsActivity approving = open(tapRow(pending, R.id.recyclerUnapprovedWork, 1));
         assertEquals("Approve", text(approving, R.id.btnSave));
+        assertFalse(ViewDetailsActivity.dataChanged);
         tap(approving, R.id.btnSave);
         TestServer.await(approving::isFinishing);
         assertEquals(1, row("Works", "WorkId", 2).get("ApprovalStatus").getAsInt());
         assertTrue(ViewDetailsActivity.dataChanged);
 
         ViewDetailsActivity rejecting = open(rejectable);
+        // Cleared again, so the check below proves the rejection sets the flag on its own.
+        ViewDetailsActivity.dataChanged = false;
         assertEquals("Reject", text(rejecting, R.id.btnCancel));
         tap(rejecting, R.id.btnCancel);
         TestServer.await(rejecting::isFinishing);
         // Rejecting sets ApprovalStatus to 2, where the approval above set 1.
         assertEquals(2, row("Works", "WorkId", 3).get("ApprovalStatus").getAsInt());
+        assertTrue(ViewDetailsActivity.dataChanged);
     }
 
     @Test
     public void deletesAWorkAndANoticeAfterTheConfirm() throws Exception {
         ViewDetailsActivity work = open(tapRow(previousWorks(), R.id.recyclerPreviousWork, 2));
         // The delete item asks for a confirmation; only the positive button sends the request.
+        assertFalse(ViewDetailsActivity.dataChanged);
         menuAction(work, 1);
         confirm("Do you want to delete work ?");
         TestServer.await(work::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(work).getResultCode());
+        assertTrue(ViewDetailsActivity.dataChanged);
         // The row is gone from the store, so row() returns null.
         assertNull(row("Works", "WorkId", 1));
+        // Cleared again, so the notice's check below belongs to the notice's delete.
+        ViewDetailsActivity.dataChanged = false;
 
         ViewDetailsActivity notice = open(tapRow(WorkListsTest.fromDashboard(R.id.btnStudentNotices), R.id.recyclerPreviousWork, 1));
         menuAction(notice, 1);
@@ -332,6 +362,63 @@
         TestServer.await(notice::isFinishing);
         assertTrue(ViewDetailsActivity.dataChanged);
         assertNull(row("Notices", "NoticeId", 2));
+    }
+
+    @Test
+    public void keepsTheWorkAndTheNoticeWhenTheDeleteIsDeclined() throws Exception {
+        ViewDetailsActivity work = open(tapRow(previousWorks(), R.id.recyclerPreviousWork, 2));
+        menuAction(work, 1);
+        dismiss("Do you want to delete work ?");
+        // Lets any request in flight finish before the store is read, so a stray delete would show.
+        TestServer.awaitLoaded();
+        assertFalse(work.isFinishing());
+        assertNotNull(row("Works", "WorkId", 1));
+        assertFalse(ViewDetailsActivity.dataChanged);
+
+        ViewDetailsActivity notice = open(tapRow(WorkListsTest.fromDashboard(R.id.btnStudentNotices), R.id.recyclerPreviousWork, 1));
+        menuAction(notice, 1);
+        dismiss("Do you want to delete notice ?");
+        TestServer.awaitLoaded();
+        assertFalse(notice.isFinishing());
+        assertNotNull(row("Notices", "NoticeId", 2));
+        assertFalse(ViewDetailsActivity.dataChanged);
+    }
+
+    @Test
+    public void sendsNoApprovalRejectionOrDeleteWithoutANetwork() throws Exception {
+        // The intents are taken while online, because the lists that give them load from the
+        // server; the previous works come first, before work 3 is made pending.
+        Intent deletable = tapRow(previousWorks(), R.id.recyclerPreviousWork, 2); // work 1
+        Activity pending = pendingApprovals();
+        Intent rejectable = tapRow(pending, R.id.recyclerUnapprovedWork, 0); // work 3
+        Intent approvable = tapRow(pending, R.id.recyclerUnapprovedWork, 1); // work 2
+        ViewDetailsActivity deleting = open(deletable);
+        ViewDetailsActivity rejecting = open(rejectable);
+        ViewDetailsActivity approving = open(approvable);
+        // Going offline through one screen affects all three, since the service is shared.
+        offline(approving);
+
+        ShadowToast.reset();
+        tap(approving, R.id.btnSave);
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(approving.isFinishing());
+        assertEquals(0, row("Works", "WorkId", 2).get("ApprovalStatus").getAsInt());
+
+        ShadowToast.reset();
+        tap(rejecting, R.id.btnCancel);
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(rejecting.isFinishing());
+        assertEquals(0, row("Works", "WorkId", 3).get("ApprovalStatus").getAsInt());
+
+        // The confirm still shows; the refusal comes when the delete would be sent.
+        ShadowToast.reset();
+        menuAction(deleting, 1);
+        confirm("Do you want to delete work ?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(deleting.isFinishing());
+        assertNotNull(row("Works", "WorkId", 1));
+        assertFalse(ViewDetailsActivity.dataChanged);
     }
 
     @Test
@@ -522,6 +609,18 @@
         signInAsStudent();
         // Row 0 of the student's work list is work 1, whose details show the submit button.
         return open(tapRow(WorkListsTest.fromDashboard(R.id.btnStudentWork), R.id.recyclerPreviousWork, 0));
+    }
+
+    @Test
+    public void aStudentIsOfferedNoDeleteOnAWorkOrANotice() throws Exception {
+        ViewDetailsActivity work = studentsWork();
+        // The delete belongs to the staff, so the student's details of work 1 do not offer it.
+        assertFalse(offersAction(work, 1));
+
+        ViewDetailsActivity notice = open(tapRow(WorkListsTest.fromDashboard(R.id.btnStudentNotices), R.id.recyclerPreviousWork, 1));
+        // The student may still comment on the notice, but not delete it.
+        assertTrue(offersAction(notice, 2));
+        assertFalse(offersAction(notice, 1));
     }
 
     @Test
